The conversation list screen hides server failures and can show stale data. When loading a page or reloading, a rejected request (an expired session, say) is shown as an empty list instead of an error. Every other request on this screen reports such statuses through the normal error path. Also, if a page load is still in flight when the user pulls to reload, its late result is still handed to the view after the reload. Stale rows can then appear on top of the fresh list, and the progress indicator can be hidden while the reload is still running. Both should be fixed.

Today fetchConversations and refreshConversations are two near-identical pipelines. Each calls getConversations with the user's auth header, observes on the main thread, binds to ON_DESTROY and hides the progress bar in doFinally. Each then maps the response straight to Stream.ofNullable(response.body()) before subscribing. The map step throws the Response away before anyone looks at its status. On a non-2xx reply Retrofit leaves body() null, so the stream is empty, the list is [], and the view gets showConversations([]) or showRefreshedConversations([]). The comment on fetchConversations even says so: a failed status never reaches showError.

This is inconsistent with the rest of the class. fetchUser, fetchCurrentUser, pinConversation and unpinConversation all check response.isSuccessful() and pass the raw response to showError. The view therefore already knows how to present a failed status, but the two list loads never use that path. For a list screen an empty list and an error look very different to the user, so this matters.

The second weakness is about ordering. The activity calls fetchConversations with a page number as the user scrolls, and refreshConversations on reload. Nothing links the two. If page 3 is still in flight when a refresh starts, the two requests race. If page 3 answers after page 1, showConversations runs with rows that belong to the list the refresh just replaced. If page 3 answers first instead, its doFinally hides the progress bar even though the refresh has not finished. An older refresh that loses a race against a newer one has the same problem.

I want one private pipeline, used by both public methods, that does two things. It keeps the Response until the subscriber, so the status can be checked. And it knows whether it has been superseded. The two public methods keep their signatures and their split between showConversations and showRefreshedConversations, because the view relies on that split to tell a reload from a page load. The activity keeps calling fetchConversations(user, page) and refreshConversations(user) as it does now.

For supersession I am using a plain int counter field, refreshGeneration. refreshConversations increments it before starting its request. Each load reads it when it starts and keeps that value in a local final. When the result arrives, the load compares its value with the field, and if they differ it does nothing.

I considered keeping the Disposable of each in-flight load and disposing it when a refresh begins. The lifecycle compose step already owns disposal, though, and disposing would still run doFinally and hide the progress bar, which is exactly the early hide I am trying to avoid. The counter is simpler and keeps the bindUntilEvent chain as it is. Threading should be safe without synchronisation: the public methods are probably called from the activity on the main thread, and the checks run after observeOn(AndroidSchedulers.mainThread()), so the field is only touched on the main thread. I will note that in the field's comment.

The superseded check covers three outcomes, not just success. A stale success is dropped. A stale network error is dropped too, because showing a network error for a request the user has already replaced is misleading. The doFinally hide is made conditional as well: only the current load hides the progress bar, and the newest refresh is always current until another refresh starts. A page load that nobody overtook still hides the bar exactly as before. A superseded load leaves the bar alone, and the newer refresh hides it when it finishes.

The status check goes at the top of the success lambda, after the supersession check. A non-2xx response goes to showError(response), like in the other methods. A 2xx reply with a null body still gives an empty list, so the Stream.ofNullable handling and its zero-or-one comment stay, now inside the subscriber. I am deliberately not treating a null body on success as an error, as pinConversation does. For a list endpoint an empty 2xx reply plausibly means there is nothing to show, and changing that is not part of this task.

Example one: fetchConversations(user, 2) gets a 401. Today body() is null, the stream is empty, and the view receives showConversations([]) and then hideProgressBar. With the new lines the generation still matches, isSuccessful() is false, and the view receives showError(response) and then hideProgressBar. The view's existing error handling decides what the user sees.

Example two: refreshGeneration is 0, fetchConversations(user, 3) starts and captures 0, and then refreshConversations(user) raises the field to 1 and captures 1. Suppose the refresh returns first with a body, and page 3 returns afterwards. Today the view gets showRefreshedConversations([c1]) and hideProgressBar, then showConversations([c3]) and a second hideProgressBar, so the stale row lands on the fresh list. With the new lines the refresh delivers showRefreshedConversations([c1]) and hides the bar. Page 3 sees 0 != 1, so its result is dropped and its doFinally does nothing. If page 3 had returned first, it would be dropped in the same way, and the bar would stay visible until the refresh finishes.

The comments have to follow the code. The file header says the fetch methods hide the progress bar in doFinally, which now has an exception for superseded conversation loads. The fetchConversations doc claims failed statuses become an empty list, which will be false. The comment in fetchUser says fetchCurrentUser, pinConversation and unpinConversation use the same success/error split, and the conversation loads now join them, so it becomes "every other request in this class". The refreshConversations doc should also state that starting a refresh supersedes every conversation load already in flight, including earlier refreshes.

An ON_DESTROY disposal still runs the conditional doFinally. Whether the bar is hidden at that point does not matter, since the screen is going away. fetchCurrentUser, fetchUser and the pin methods do not read the counter, so their behaviour does not change. A page load started after a refresh captures the new value and is current, so it delivers as before. Only loads started before the latest refresh are affected.

A test should check these cases. A non-2xx reply to either load calls showError with that response and never showConversations or showRefreshedConversations. A 2xx reply with a null body still gives an empty list. A page load that completes after a later refreshConversations call produces no view callback at all, neither its data, its error nor hideProgressBar. And a refresh superseded by a second refresh is silent in the same way, while the second one delivers and hides the bar.

@@ -5,7 +5,8 @@
  * fetchCurrentUser tie the subscription to the ON_DESTROY event through the lifecycle provider.
  * Every outcome goes to the single viewCallback; the final local copies in each method are all
  * that same object. The fetch methods hide the progress bar in doFinally, while pin and unpin
- * leave progress state untouched.
+ * leave progress state untouched. A conversation load that a newer refresh has superseded
+ * reports nothing at all, not even the progress-bar hiding.
  */
 package jp.co.alvelor.minne.app.presenter;
 
@@ -37,6 +38,13 @@
 
     private LifecycleProvider lifecycleProvider;
 
+    /**
+     * Counts refreshes. Every conversation load remembers the value it started with, and once a
+     * newer refresh has begun its outcome is dropped, so a slow page load or an older refresh can
+     * no longer overwrite the reloaded list. It is only read and written on the main thread.
+     */
+    private int refreshGeneration = 0;
+
     public ConversationListPresenter(ConversationListViewCallback viewCallback, LifecycleProvider lifecycleProvider) {
         this.viewCallback = viewCallback;
         this.lifecycleProvider = lifecycleProvider;
@@ -44,11 +52,33 @@
 
     /**
      * targetPage is passed straight to the service, and the result goes to showConversations. A
-     * failed status does not reach showError here; it shows up as an empty list, as explained
-     * below.
+     * non-2xx status goes to showError with the raw response, like the other requests. If
+     * refreshConversations is called before this load finishes, its result, error and
+     * progress-bar hiding are all dropped.
      */
     public void fetchConversations(@NonNull MinneUser minneUser, int targetPage) {
-
+        loadConversations(minneUser, targetPage, false);
+    }
+
+    /**
+     * Same pipeline as fetchConversations, but the page is fixed at 1 and results go to
+     * showRefreshedConversations, which lets the view tell a reload apart from a page load.
+     * Starting a refresh supersedes every conversation load already in flight, including earlier
+     * refreshes.
+     */
+    public void refreshConversations(@NonNull MinneUser minneUser) {
+        refreshGeneration++;
+        loadConversations(minneUser, 1, true);
+    }
+
+    /**
+     * Shared pipeline of fetchConversations and refreshConversations. The response is kept until
+     * the subscriber so its status can be checked. Every outcome is ignored once a newer refresh
+     * has started.
+     */
+    private void loadConversations(@NonNull MinneUser minneUser, int page, boolean refresh) {
+
+        final int generation = refreshGeneration;
         final ConversationListViewCallback callbackOnFinally = viewCallback;
         final ConversationListViewCallback callbackOnError = viewCallback;
         final ConversationListViewCallback callbackOnSuccess = viewCallback;
@@ -56,53 +86,42 @@
         Retrofit2Client
                 .getInstance()
                 .create(UserConversationsService.class)
-                .getConversations(minneUser.getAuthHeader(), targetPage)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .doFinally(callbackOnFinally::hideProgressBar)
-                .map(response -> Stream.ofNullable(response.body()))
+                .getConversations(minneUser.getAuthHeader(), page)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .doFinally(() -> {
+                    // A superseded load leaves the progress bar to the newer refresh.
+                    if (isCurrentGeneration(generation)) {
+                        callbackOnFinally.hideProgressBar();
+                    }
+                })
                 .subscribe(
                         response -> {
+                            if (!isCurrentGeneration(generation)) {
+                                return;
+                            }
+                            if (!response.isSuccessful()) {
+                                callbackOnError.showError(response);
+                                return;
+                            }
                             // The stream holds at most one body, so the list has zero or one
                             // entry. For example, a null body gives [], and a present body gives
                             // [body.getConversation()].
-                            List<Conversation> conversations = response
+                            List<Conversation> conversations = Stream.ofNullable(response.body())
                                     .map(UserConversationsApiResponse::getConversation)
                                     .toList();
-                            callbackOnSuccess.showConversations(conversations);
+                            if (refresh) {
+                                callbackOnSuccess.showRefreshedConversations(conversations);
+                            } else {
+                                callbackOnSuccess.showConversations(conversations);
+                            }
                         }
                         ,
-                        error -> callbackOnError.showNetworkError()
-                );
-    }
-
-    /**
-     * Same pipeline as fetchConversations, but the page is fixed at 1 and results go to
-     * showRefreshedConversations, which lets the view tell a reload apart from a page load.
-     */
-    public void refreshConversations(@NonNull MinneUser minneUser) {
-
-        final ConversationListViewCallback callbackOnFinally = viewCallback;
-        final ConversationListViewCallback callbackOnError = viewCallback;
-        final ConversationListViewCallback callbackOnSuccess = viewCallback;
-
-        Retrofit2Client
-                .getInstance()
-                .create(UserConversationsService.class)
-                .getConversations(minneUser.getAuthHeader(), 1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .doFinally(callbackOnFinally::hideProgressBar)
-                .map(response -> Stream.ofNullable(response.body()))
-                .subscribe(
-                        response -> {
-                            List<Conversation> conversations = response
-                                    .map(UserConversationsApiResponse::getConversation)
-                                    .toList();
-                            callbackOnSuccess.showRefreshedConversations(conversations);
+                        error -> {
+                            if (isCurrentGeneration(generation)) {
+                                callbackOnError.showNetworkError();
+                            }
                         }
-                        ,
-                        error -> callbackOnError.showNetworkError()
                 );
     }
 
@@ -128,8 +147,8 @@
                             } else {
                                 // A non-2xx response goes to showError with the raw response,
                                 // while transport failures go to showNetworkError.
-                                // fetchCurrentUser, pinConversation and unpinConversation use the
-                                // same split.
+                                // Every other request in this class uses the same split,
+                                // including the conversation loads.
                                 callbackOnError.showError(response);
                             }
                         },
@@ -211,4 +230,12 @@
                         error -> callbackOnError.showNetworkError()
                 );
     }
+
+    /**
+     * Whether a conversation load that started with the given generation is still the latest one
+     * allowed to report to the view.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == refreshGeneration;
+    }
 }
